Once a file transfer to the watch is running, a caller can only let it run or close it. Closing counts as a failure, cannot be undone, and the next attempt begins again at the first block. Callers need to be able to pause a transfer and resume it later from where it stopped, for instance to leave the Bluetooth link free for a while. A block already sent should finish normally, a waiting transfer must not time out, and resuming one that has ended should do nothing. Transfers that are never paused must behave as they do today.

The transfer drives itself. startOta registers the object for replies and sends block 1, and from then on each good reply leads straight to the next frame: onFileData increments the block number and calls sendBlock with it in the same breath. Nothing between the acknowledgement and the next write lets anyone say "not yet".

The only control a caller has after starting is close, and its body is onError(ERR_OTA). Its comment says this reports ERR_OTA unless the transfer already ended, and the comment above hasError says an error cannot be recovered from. So someone who only wants the link quiet for a moment has to accept a failure, and since startOta always passes 1 to sendBlock, the next attempt repeats every block already delivered. The dial screen that uses this class starts the transfer and closes it, with nothing in between.

The natural place to stop is between an acknowledgement and the next frame. At that point the watch has confirmed everything sent, no block is half done, and the number of the next block is known. I therefore want a paused flag that is consulted exactly there. If it is set, the block number and the OTA type echoed by the watch are remembered; if not, sendBlock runs as it does now. Resuming clears the flag and sends whatever was remembered.

The class suggests another way: cancel the pending timeout at once and resend the current block on resume. I prefer not to do that. The block in flight may already have reached the watch, so its reply could still arrive during the pause, and resending it later would give the watch a duplicate. Letting that block run its course, with its reply and its resends, avoids the question. The price is that a pause takes effect one block late, and that the block in flight can still fail while the transfer is paused. The method's comment should say so.

Timeouts need no special handling with this design. By the header comment it is a frame that arms the per-block timeout, and a held block produces no frame, so nothing is ticking while the transfer waits. A long pause cannot use up resends. Once the held block is finally sent, it goes through sendBlock like any other and should get its timeout in the usual way.

Take the reply to block 7 of 12 with OTA type 3. Under the present lines block becomes 8 and sendBlock(8, 3) runs immediately, whatever the caller would like. Under the new lines the same call happens when the transfer is not paused. When it is paused, mHeldBlock becomes 8 and mHeldOtaType becomes 3, and nothing is written. A later resume sets mHeldBlock back to 0 and calls sendBlock(8, 3), so the watch sees the same sequence of blocks, only with a gap.

Since block numbers start at 1, 0 is free to mean that nothing is held. That makes resume safe in the dull cases. If the caller pauses and resumes before the reply to block 7 arrives, mHeldBlock is still 0, so resume only clears the flag and the reply then sends block 8 by itself. Calling resume twice sends the held block once. I also want startOta to go through the same check, so that pausing before the start holds block 1 instead of letting one frame slip out. A pause during the last block changes nothing about the ending, because success is declared on the acknowledgement of the block equal to the total and no further block is due.

A transfer can be closed while it is paused. In that case resume must not write to the watch on behalf of something already reported as failed, so it checks hasError after clearing the held block and returns. close itself stays as it is and still reports ERR_OTA in that situation. The listener gets no separate event for a pause; its last progress value simply stands until the transfer moves again.

Replies probably arrive on a Bluetooth thread while pause and resume come from the main thread. If the flag were read and the block stored without a lock, resume could run between the two and leave the transfer stuck with a held block nobody sends. So pause, resume and the check all synchronize on the object. Calling sendBlock from inside is fine even if it takes the same lock, because Java monitors are reentrant.

Tests should pin down that a paused transfer writes nothing after the pending acknowledgement, that resume sends exactly the next block with the echoed OTA type, that pausing before startOta holds block 1, and that resume after close writes nothing. How long the watch itself tolerates silence in mid-transfer still has to be checked on a device, since no frame tells it about the pause. The frames themselves do not change.

@@ -6,6 +6,7 @@
  * file replies and sends block 1. After that, onFileData checks each reply and either sends the
  * next block or finishes. Every frame arms a per-block timeout on mHandler, whose resends and the
  * reply path share mSendErr. The hasError flag makes only the first outcome reach the listener.
+ * pause lets the block in flight finish and holds back the one after it until resume is called.
  */
 package com.solretro.modulewatch.ble.ota;
 
@@ -116,6 +117,18 @@
     private int mBlockCounter = 0;
     //标记异常标志,一旦异常不可恢复
     private boolean hasError = false;
+    /**
+     * While true, the next block is kept in mHeldBlock instead of being sent.
+     */
+    private boolean mPaused = false;
+    /**
+     * Block that became due during a pause; 0 means none, since block numbers start at 1.
+     */
+    private int mHeldBlock = 0;
+    /**
+     * OTA type to send mHeldBlock with.
+     */
+    private int mHeldOtaType;
     //在主线程回调接口
     private Handler threadHandler = new Handler(Looper.getMainLooper());
 
@@ -150,7 +163,7 @@
         mZalvoTiaWatchData.setOnNotifyFileData(this);
         // Block numbers start at 1, and success is declared when the watch acknowledges the block
         // equal to the total.
-        sendBlock(1, mOtaType);
+        sendOrHoldBlock(1, mOtaType);
     }
 
     /**
@@ -257,7 +270,8 @@
                     block++;
                     // The next block uses the OTA type echoed by the watch, which sendBlock stores
                     // in mOtaType.
-                    sendBlock(block, otaType);
+                    // During a pause the block is held for resume() instead.
+                    sendOrHoldBlock(block, otaType);
                 }
             }
         } catch (Exception e) {
@@ -411,6 +425,42 @@
         onError(ERR_OTA);
     }
 
+    /**
+     * Pauses the transfer after the block in flight. That block still gets its reply and its
+     * resends, so it can still fail or, if it is the last one, complete the transfer. Called
+     * before {@link #startOta()}, it holds back block 1.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and sends the block held back by it, if any. Does nothing more when the
+     * transfer has already ended with success or an error.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        int block = mHeldBlock;
+        mHeldBlock = 0;
+        if (block == 0 || hasError) {
+            return;
+        }
+        sendBlock(block, mHeldOtaType);
+    }
+
+    /**
+     * Sends the block, or keeps it for {@link #resume()} while the transfer is paused.
+     */
+    private synchronized void sendOrHoldBlock(int block, int otaType) {
+        if (mPaused) {
+            // No frame is written, so no timeout runs for the held block.
+            mHeldBlock = block;
+            mHeldOtaType = otaType;
+        } else {
+            sendBlock(block, otaType);
+        }
+    }
+
 
     private void release() {
         if (mZalvoTiaOtaUtils != null) {
